The package reply stores its prices in plain float fields, so a garment or package group whose reply has no fixedPrice or salePrice looks exactly like one that really costs 0.0. The class comments admit this. Any screen that shows or sums package prices cannot tell "free" from "price unknown", and may show a missing price as a real zero.

Keep every existing getter returning the same float as today. In addition, make it possible to ask, for each price of a Cloth and of a PackageCloth, whether the reply actually carried it.

Today both Cloth and PackageCloth declare fixedPrice and salePrice as primitive float. Gson fills them by field name. When a key is missing from the reply, Gson never touches the field and it keeps the JVM default of 0.0. When the key is present with an explicit null, Gson's reflective adapter also skips the assignment, because it does not write a null into a primitive field. So three different inputs end up as the same value: a real zero, a missing key, and a null. The class comments already say so: "a zero price cannot be told apart from an absent one". That is a real loss of information in a class whose whole job is to carry prices from the server to the package screen.

Here is a concrete case. A Cloth built from {"clothesId":5,"salePrice":0} and one built from {"clothesId":5} both return 0.0 from getSalePrice(). No caller can find out that the second reply never priced the garment. The same holds for a PackageCloth group reply with or without "fixedPrice". The adapter that draws package groups probably prints these values straight into the row. A missing price then shows up as a price of zero, and a basket total built from it would quietly be too low.

The simplest fix that keeps callers whole is to store the prices as boxed Float. A null then means "not in the reply". The public getters keep returning float, and they turn null into 0f. Every line that reads getFixedPrice() or getSalePrice() today therefore gets exactly the number it gets now. Next to each getter I add a boolean query, hasFixedPrice() and hasSalePrice(), that reports whether the field was actually filled. Code that cares about the difference can ask. Code that does not care is untouched.

I considered changing the getters themselves to return Float, the way the boxed prices in HotSpotResponse presumably work. That would compile at most call sites through auto-unboxing. But any caller that currently does arithmetic or string formatting on the result would then throw a NullPointerException the first time a reply leaves a price out. That swaps a silent wrong value for a crash, in code I am not changing, so I keep the float signatures. Another option is a sentinel such as -1 or NaN stored in the primitive field. Gson would not write it for a missing key anyway, so I would need an initializer. Callers that format the value would also start printing NaN or negative prices. A boxed field with a null check is clearer than either.

The setters keep taking a primitive float. Assigning it to the Float field boxes it, so setting a price always marks it present. That is the right meaning: whoever calls setSalePrice(0f) is stating a price of zero, not clearing one. I see no caller that needs to clear a price, so I add no way to do it.

The getter body is fixedPrice != null ? fixedPrice : 0f. The two branches mix Float and float, so Java unboxes the Float to float, but only on the branch where it is known to be non-null. There is no hidden unboxing of a null. The has-methods only compare against null and never unbox.

Where the value comes from stays the same. The JSON keys are still the field names fixedPrice and salePrice, the @Expose annotations stay on the fields, and Gson maps a JSON number into a Float just as it did into a float. Nothing the server sends has to change. With the boxed field, an explicit "salePrice": null now leaves the field null rather than 0.0. Both still read 0.0 through the getter, and hasSalePrice() answers false, which is what the reply said. One difference shows only if something serializes these objects back to JSON. Gson by default leaves out null fields, so an absent price would be left out instead of written as 0.0. I do not expect the app to write package replies back out, but that is the one observable change outside the new methods, and it matches the reply that came in.

The comments have to follow. The file header says prices are primitive float and absent prices read 0.0 rather than null. That stays true of the getters but not of the storage, and it should point at the new queries. The Cloth comment says zero and absent cannot be told apart, which stops being true, so it has to say how to tell them apart. The PackageCloth comment only mentions "its own prices", and I extend it with one sentence so the group class documents the same behaviour. The comment on the outer errorCode talks about initializers and missing errorCode and result. It concerns fields I am not touching, so it stays.

The restTime field and its volatile modifier, the clothes list with its getCloths/setCloths accessors, and the start and end time strings are untouched. The countdown thread in the activity and the group lookup by getGroupId() in the shopping test keep working as before. Neither reads prices in a way that changes.

On edge cases: a negative price from the server still comes through unchanged, because validating prices is not this class's job. A reply that sends a price as a string such as "12.5" is handled by Gson's number parsing the same way for Float as for float. A very large value rounds to float precision exactly as before. A Cloth or PackageCloth made with the no-arg constructor in code, not by Gson, now starts with both has-methods false and both getters at 0.0. Before, such an object simply claimed a price of zero.

A test should parse three small replies for each class: one with "salePrice":0, one without the key, and one with "salePrice":null. It should check that getSalePrice() is 0.0 in all three, that hasSalePrice() is true only for the first, and that a nonzero price such as 19.9 comes back as 19.9f with hasSalePrice() true. It should also check that calling setFixedPrice(0f) on an object parsed without fixedPrice turns hasFixedPrice() to true while the getter stays at 0.0.

@@ -2,7 +2,8 @@
  * Maps a list of clothing packages. PackageResult holds optStatus, optMsg, a list of PackageCloth
  * groups and the counts totalPages and total, and each PackageCloth carries its own list of Cloth
  * items. Gson fills fields by name, so the JSON keys are the field names, not the accessor names.
- * Prices here are primitive float, so absent prices read 0.0 rather than null.
+ * Prices are stored boxed so that an absent price stays null; the float getters still read 0.0
+ * for it, and hasFixedPrice and hasSalePrice tell a real zero apart from a missing one.
  */
 package com.jalvino.xixi.mobileapp.net.responses;
 
@@ -13,9 +14,10 @@
 public class PackageResponse {
 	
 	/**
-	 * One garment inside a package. Unlike the boxed prices in HotSpotResponse, fixedPrice and
-	 * salePrice default to 0.0 when missing, so a zero price cannot be told apart from an absent
-	 * one.
+	 * One garment inside a package. fixedPrice and salePrice are kept boxed, so a price missing
+	 * from the reply stays null. getFixedPrice and getSalePrice still return 0.0 for it, as they
+	 * always did; hasFixedPrice and hasSalePrice report whether the reply carried the price at
+	 * all, so a real zero price can be told apart from an absent one.
 	 */
 	public static class Cloth{
 		@Expose
@@ -33,9 +35,9 @@
 		@Expose
 		private String clothesSpec;
 		@Expose
-		private float fixedPrice;
-		@Expose
-		private float salePrice;
+		private Float fixedPrice;
+		@Expose
+		private Float salePrice;
 		public int getClothesId() {
 			return clothesId;
 		}
@@ -78,23 +80,38 @@
 		public void setClothesSpec(String clothesSpec) {
 			this.clothesSpec = clothesSpec;
 		}
+		/**
+		 * Returns 0.0 when the reply carried no fixedPrice; see hasFixedPrice.
+		 */
 		public float getFixedPrice() {
-			return fixedPrice;
+			return fixedPrice != null ? fixedPrice : 0f;
 		}
 		public void setFixedPrice(float fixedPrice) {
 			this.fixedPrice = fixedPrice;
 		}
+		/** True when the reply carried a fixedPrice, even one of 0.0. */
+		public boolean hasFixedPrice() {
+			return fixedPrice != null;
+		}
+		/**
+		 * Returns 0.0 when the reply carried no salePrice; see hasSalePrice.
+		 */
 		public float getSalePrice() {
-			return salePrice;
+			return salePrice != null ? salePrice : 0f;
 		}
 		public void setSalePrice(float salePrice) {
 			this.salePrice = salePrice;
 		}
+		/** True when the reply carried a salePrice, even one of 0.0. */
+		public boolean hasSalePrice() {
+			return salePrice != null;
+		}
 	}
 	
 	/**
 	 * A package group with its own prices, a restTime, and start and end times kept as raw strings
-	 * that are not parsed here.
+	 * that are not parsed here. The prices behave as in Cloth: the getters read 0.0 for a missing
+	 * price, and hasFixedPrice and hasSalePrice say whether the reply carried one.
 	 */
 	public static class PackageCloth{
 		
@@ -107,9 +124,9 @@
 		@Expose
 		private String mainPic;
 		@Expose
-		private float fixedPrice;
-		@Expose
-		private float salePrice;
+		private Float fixedPrice;
+		@Expose
+		private Float salePrice;
 		/**
 		 * Stored as a long, so values beyond the int range are kept whole; this class does not fix
 		 * its unit. Volatile, as PackageMatchActivity counts it down on a thread of its own.
@@ -143,17 +160,31 @@
 		public void setMainPic(String mainPic) {
 			this.mainPic = mainPic;
 		}
+		/**
+		 * Returns 0.0 when the reply carried no fixedPrice; see hasFixedPrice.
+		 */
 		public float getFixedPrice() {
-			return fixedPrice;
+			return fixedPrice != null ? fixedPrice : 0f;
 		}
 		public void setFixedPrice(float fixedPrice) {
 			this.fixedPrice = fixedPrice;
 		}
+		/** True when the reply carried a fixedPrice, even one of 0.0. */
+		public boolean hasFixedPrice() {
+			return fixedPrice != null;
+		}
+		/**
+		 * Returns 0.0 when the reply carried no salePrice; see hasSalePrice.
+		 */
 		public float getSalePrice() {
-			return salePrice;
+			return salePrice != null ? salePrice : 0f;
 		}
 		public void setSalePrice(float salePrice) {
 			this.salePrice = salePrice;
+		}
+		/** True when the reply carried a salePrice, even one of 0.0. */
+		public boolean hasSalePrice() {
+			return salePrice != null;
 		}
 		public long getRestTime() {
 			return restTime;
